Every time a row is bound, the status badge colour is worked out by parsing a hex colour string. The strings never change, yet the parsing runs again for every row shown during a scroll. The badge should look exactly as it does today, with the same colours for each review and solve state, but the bind path should not repeat this string work.

The badge block in viewData sets the text colour of mTvDiscussState through Color.parseColor in every branch that shows the badge. Review-state rows use "#EF7137", "#3585F7" or "#ED5964". Solved rows use "#09bb07" and unsolved rows use "#ff4056". onBindViewHolder runs for each row that scrolls into view, so each bind that shows the badge parses one string: it checks the leading '#', parses a hex long and ORs in an alpha mask. The result is identical every time. Nothing here depends on the bean except which of the five values is chosen.

The plain fix is to hold the five colours as int constants and pass those to setTextColor. I write them as literal ARGB ints and do not call Color.parseColor in a static initialiser. A literal is a compile-time constant, so it costs nothing at class load, and the value is plain in the source. For a six-digit string, parseColor returns the parsed RGB with alpha 0xFF. So "#EF7137" is 0xFFEF7137 and "#ff4056" is 0xFFFF4056, and every other colour maps the same way. What the user sees does not change. I could fetch colours from resources instead, but that needs new colour resources in XML and a getColor call per bind, which brings back a lookup on the hot path. That is more churn than the problem needs.

Only the setTextColor arguments change. The branch structure, the texts 待审核, 已审核, 未通过 and the solve-state labels, and the background drawables stay as they are. setTitle also parses "#FF4056", but it is not on the bind path, so I leave it alone. The Color import remains in use there. Once the constants exist, the five colours are named in one place, which makes it clear that the unsolved colour and the title colour are the same value.

Two examples. A bean with isAnonymity 1 and discussStatus "approval" today gets Color.parseColor("#3585F7"), which is -13269513, or 0xFF3585F7 as an unsigned hex value. With the constant it gets the same int without parsing anything. A bean with isAnonymity 0, type 2 and solveStatus 0 shows 未采纳 with Color.parseColor("#ff4056") today, which is 0xFFFF4056. With the change it gets the unsolved constant, the same 0xFFFF4056.

A test should check that each constant equals Color.parseColor of the string it replaces. That test would run on a device or with Robolectric, because parseColor needs the Android framework. A second test should bind one bean per branch (unaudited, approval, some other status, and solveStatus 1 and 0 with a type other than 1) and assert the badge's current text colour. That pins down that no branch picked up the wrong constant.

@@ -42,6 +42,15 @@
     private List<? extends DiscussListBean> discussListBeans;
     private String typeName;
     private final LayoutInflater mInflater;
+    /**
+     * Badge text colours as ARGB ints, equal to Color.parseColor of "#EF7137", "#3585F7",
+     * "#ED5964", "#09bb07" and "#ff4056", so a bind does not parse a colour string per row.
+     */
+    private static final int COLOR_PENDING_REVIEW = 0xFFEF7137;
+    private static final int COLOR_REVIEWED = 0xFF3585F7;
+    private static final int COLOR_NOT_PASSED = 0xFFED5964;
+    private static final int COLOR_SOLVED = 0xFF09BB07;
+    private static final int COLOR_UNSOLVED = 0xFFFF4056;
     /**
      * item的点击事件接口回调
      */
@@ -225,15 +234,15 @@
                 mTvDiscussState.setVisibility(View.VISIBLE);
                 if (discussListBean.discussStatus.equals("unaudited")) {
                     mTvDiscussState.setText("待审核");
-                    mTvDiscussState.setTextColor(Color.parseColor("#EF7137"));
+                    mTvDiscussState.setTextColor(COLOR_PENDING_REVIEW);
                     mTvDiscussState.setBackgroundResource(R.drawable.shape_pending_review);
                 } else if (discussListBean.discussStatus.equals("approval")) {
                     mTvDiscussState.setText("已审核");
-                    mTvDiscussState.setTextColor(Color.parseColor("#3585F7"));
+                    mTvDiscussState.setTextColor(COLOR_REVIEWED);
                     mTvDiscussState.setBackgroundResource(R.drawable.shape_reviewed);
                 } else {
                     mTvDiscussState.setText("未通过");
-                    mTvDiscussState.setTextColor(Color.parseColor("#ED5964"));
+                    mTvDiscussState.setTextColor(COLOR_NOT_PASSED);
                     mTvDiscussState.setBackgroundResource(R.drawable.shape_did_note_pass);
                 }
             } else {
@@ -256,10 +265,10 @@
                     // solveStatus == 1 selects the resolved color and shape; any other value,
                     // including 0, selects the unresolved style.
                     if (discussListBean.solveStatus == 1) {
-                        mTvDiscussState.setTextColor(Color.parseColor("#09bb07"));
+                        mTvDiscussState.setTextColor(COLOR_SOLVED);
                         mTvDiscussState.setBackgroundResource(R.drawable.shape_solid_ff09bb07_r2);
                     } else {
-                        mTvDiscussState.setTextColor(Color.parseColor("#ff4056"));
+                        mTvDiscussState.setTextColor(COLOR_UNSOLVED);
                         mTvDiscussState.setBackgroundResource(R.drawable.shape_solid_ffff4056_r2);
                     }
                 }
